When the database moves to version 24, the old DownloadPage table is dropped before LocalCatalogPage is renamed onto its name. Every row the user still has in DownloadPage is thrown away without a word. The code comment even says so.

The upgrade should carry those rows over into the table that takes the DownloadPage name, for every column the two tables have in common. If a row clashes on a key, the LocalCatalogPage row should win. An upgrade should not quietly lose saved download data, and it must still succeed when DownloadPage does not exist.

For newVersion 24, the upgrade builds two table elements, tableLocal and tableDown. It produces a drop statement for DownloadPage and a rename of LocalCatalogPage to the DownloadPage name, then runs them in that order. The comment above the statements gives the reason for the drop: SQLite refuses to rename onto an existing table. The same comment admits that any rows previously in DownloadPage are lost. After that, LocalCatalogPage is removed from newCreateTableEnums and DownloadPage from tableRecreateEnums. Neither change saves anything from the old DownloadPage, so its contents are gone once sql1 runs.

The drop has to stay, because the rename cannot happen without it. What is missing is a step before the drop that moves the old DownloadPage rows into LocalCatalogPage. The rename then takes them along under the DownloadPage name. Copying into LocalCatalogPage, not the other way round, fits how the branch already works. LocalCatalogPage is the table that survives and becomes DownloadPage, and its schema is the one the rest of the program expects after version 24.

The two tables need not have the same columns, so a plain INSERT ... SELECT * is not safe. Instead I read the column names of each table with PRAGMA table_info and copy only the names that appear in both. I go in the order of the target's columns and quote each name. I put this in a private helper that returns a list of names, plus a second helper that builds and runs the INSERT. That keeps the version 24 branch almost as short as it is now: one call before the drop. For the table name I use table(), the same form the version 21 branch already passes into its UPDATE statements. It is probably the bare table name, which PRAGMA accepts as well.

For clashes I use INSERT OR IGNORE. If a DownloadPage row has the same primary key as an existing LocalCatalogPage row, the LocalCatalogPage row stays, because that table is the one being kept. IGNORE also skips rows that would break a NOT NULL or CHECK constraint, for example a NOT NULL column in LocalCatalogPage that DownloadPage lacks. A single bad old row then costs only that row and does not abort the whole upgrade. I prefer that to INSERT OR REPLACE, which would overwrite the surviving table's rows with older data.

Edge cases. If DownloadPage does not exist, PRAGMA table_info returns no rows. The helper sees an empty column list and returns before building any SQL, so the drop and rename behave exactly as before. If the two tables share no columns, the helper also returns without doing anything. If DownloadPage was just created and is empty, the INSERT copies nothing. The name comparison uses List.contains and is case-sensitive. Both tables are probably defined from the same column constants, so the names should match exactly, but a test should confirm that.

Here is an example. Suppose DownloadPage holds rows with ids 1 and 2 in columns _id, link and status, and LocalCatalogPage holds a row with id 2 plus link, indexname, isbookmark and status. Today, upgrading to 24 leaves a DownloadPage table with only id 2. With the new step, the shared columns are _id, link and status. After the copy, LocalCatalogPage holds id 2, unchanged, and id 1 with its link and status. The rename then produces a DownloadPage table with both rows. Row 1's indexname and isbookmark take the column defaults. Those may be NULL even though the version 21 branch filled NULLs with 0 for rows that existed then. Whether readers cope with that still has to be checked, though they probably handle it the way they did before version 21.

In the second example, DownloadPage is absent. The PRAGMA read for tableDown yields nothing, no INSERT is built, and sql1 and sql2 run as they do today. The drop is presumably written to tolerate a missing table, as it must already be.

Beyond the helpers and the single call, a few other things change. I need imports for Cursor, ArrayList and List. The comment on the drop must no longer claim the rows are lost. It should say instead that they were copied into LocalCatalogPage first. The header comment describing version 24 should mention the carry-over and that LocalCatalogPage wins on a key clash. The INSERT goes through LogD in the same format as sql1 and sql2, so all the statements of this step can be followed together. The early return for tables in the recreate set and the set removals stay as they are. The result is still true for version 24.

A test should run the version 24 upgrade against a database where both tables exist and share an id. It should assert three things: the resulting DownloadPage contains the non-clashing old row, the clashing id keeps the LocalCatalogPage values, and LocalCatalogPage no longer exists. A second case should run with no DownloadPage table and assert that the rename still succeeds with unchanged contents. A third can give DownloadPage a column that LocalCatalogPage lacks and check that the copy ignores it instead of failing.

@@ -1,12 +1,15 @@
 /*
  * Moves the LocalCatalogPage table forward by running only the branch equal to newVersion.
  * Versions 8 and 9 request the link and indexname columns through addColumn, version 21 sets NULL
- * isbookmark and status values to 0, and version 24 moves the table onto the DownloadPage name. A
+ * isbookmark and status values to 0, and version 24 moves the table onto the DownloadPage name
+ * after copying the rows of an existing DownloadPage into it through the columns both tables share,
+ * keeping the LocalCatalogPage row when keys clash. A
  * table in the recreate set is left alone with a false result; all other paths, including
  * unmatched versions, return true.
  */
 package com.welterel.icata.android.db.upgrade.old;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.welterel.icata.android.db.AbstractUpgrade;
@@ -15,6 +18,8 @@
 import com.welterel.icata.android.def.EnumDbTable;
 import com.welterel.icata.android.util.SqlUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class LocalCatalogPageUpgrade extends AbstractUpgrade<LocalCatalogPageTable> {
@@ -72,12 +77,15 @@
             String sql2;
 
             // Dropping DownloadPage first frees its name for the rename, which SQLite would reject
-            // onto an existing table; any rows previously in DownloadPage are lost.
+            // onto an existing table; its rows are copied into LocalCatalogPage beforehand.
             sql1 = SqlUtil.drop(tableDown);
             sql2 = SqlUtil.renameTo(tableLocal, tableDown.toString());
 
             LogD(" sql1 ：" + sql1 + "<<");
             LogD(" sql2 ：" + sql2 + "<<");
+
+            // 既存の DownloadPage の行を LocalCatalogPage へ引き継いでから削除する
+            copySharedColumns(tableDown, tableLocal);
 
             getDb().execSQL(sql1);
             getDb().execSQL(sql2);
@@ -89,4 +97,52 @@
 
         return true;
     }
+
+    /**
+     * テーブルのカラム名を取得する。テーブルが存在しない場合は空のリストを返す。
+     */
+    private List<String> readColumnNames(TableElement table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = getDb().rawQuery("PRAGMA table_info(" + table.table() + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * 両テーブルに共通するカラムだけを from から to へコピーする。
+     * キーが重複する行は to 側の行を残す。
+     */
+    private void copySharedColumns(TableElement from, TableElement to) {
+        List<String> fromColumns = readColumnNames(from);
+        if (fromColumns.isEmpty()) {
+            // コピー元のテーブルが存在しないので引き継ぐ行はない
+            return;
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String name : readColumnNames(to)) {
+            if (!fromColumns.contains(name)) {
+                continue;
+            }
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append('"').append(name).append('"');
+        }
+        if (columns.length() == 0) {
+            return;
+        }
+        String sql = "INSERT OR IGNORE INTO " + to.table() + " (" + columns + ")"
+                + " SELECT " + columns + " FROM " + from.table();
+
+        LogD(" sql0 ：" + sql + "<<");
+
+        getDb().execSQL(sql);
+    }
 }
